When a wallet detail request succeeds but the server has no record for that entry, the screen hears nothing: the view model silently drops an empty or missing list, so the page stays as it was, and the user cannot tell "no such detail" from "still loading". Let a screen opt in to being told that the lookup came back empty, and for which entry id. It should also be able to stop listening again. Screens that do not opt in must behave exactly as they do now, and the existing constructor and request call must keep working unchanged.

The subscriber built in getMapSubscriber receives the list of detail beans and forwards element 0 to walletPresenter. That happens only inside two nested checks, one for a non-null list and one for a size above zero, and neither has an else branch. When either check fails, requestNext simply returns. The comment above them already admits the consequence: the presenter is not called at all and the view receives no update. The request has worked, yet from the screen's side nothing distinguishes that outcome from a response that is still on its way.

Concretely, suppose getWalletDetaildetail is called with "17". If the answer is a list of one bean, walletPresenter.getWalletDetailDetailBean gets that bean. If the answer is an empty list, result.size() > 0 is false and the method ends without a call to anyone. A null list fails one check earlier and ends the same way. What I want is that, with a listener registered, both of those last cases produce a single onDetailEmpty("17"), while the one-bean case goes on giving the presenter its bean and leaves the listener alone.

The tempting shortcut is to call walletPresenter.getWalletDetailDetailBean(null) for an empty answer. I reject it because implementers have so far only been called when the list held an element, and they probably read fields off the bean straight away. It would turn a quiet page into a likely crash for screens that never asked for anything new. Adding a second method to WalletDetailDetailPyPresenter is cleaner in principle, but that type lives elsewhere and every implementer would probably have to grow the method at once. The need is optional, so the contract should be optional too.

That leads to a small callback interface nested in this view model, OnDetailEmptyListener, held in a field that starts out null and is set through a setter. I prefer the setter to another constructor parameter. WalletBillDetailActivity constructs this class with its context and itself as both presenters, then calls getWalletDetaildetail(achid); that has to keep compiling and behaving as it does. With a setter, neither the constructor nor the request method changes its signature in a way a caller notices, and a screen that does nothing gets what it gets today.

The callback should carry the infoId rather than be a bare signal. Each call to getWalletDetaildetail assigns a fresh subscriber to mSubscriber, and nothing beside that assignment cancels the earlier one, so two answers can probably arrive for one view model. If a screen asks for "17" and then "18" and only the first is missing, a bare signal could not say which one it was. The id is already at hand in the request method, so I pass it to getMapSubscriber and let the anonymous subscriber capture it. The parameter is declared final there, which keeps the capture legal on older Java language levels as well.

There is a choice about when the listener is looked up. Capturing it when the request starts would tie it to that request, but then a screen being torn down could not withdraw it. Reading the field when the answer arrives means that setting null takes effect at once, even with a request in flight, and a listener registered just after the request still hears the result. That suits a screen's lifecycle better, and the setter's comment should state that null removes it.

With the new branch in place, the two nested checks read better as one condition: a non-null list with a size above zero goes to the presenter, and anything else goes to the listener if there is one. The short-circuit keeps size() from being called on a null list. A list of three beans still forwards only the first and drops the other two; I am not touching that. Nor do I treat a list whose first element is null as empty, since today that element is passed on as it is.

Two comments become incomplete. The one inside requestNext says the view gets no update for an empty list, which is no longer always so, and the description at the top of the class should mention the optional notice. Failed requests are a separate matter: those presumably go through RXSubscriber and basePresenter, and the new callback is not meant to report them. Whether RXSubscriber hands a null payload on to requestNext still has to be checked; the branch covers it if it does.

Tests should pin down a null list and an empty list each giving exactly one callback with the requested id and no presenter call, and a list of one or three giving only the presenter its first bean. An empty answer with no listener, or after the listener is set back to null, must pass silently.

@@ -2,7 +2,8 @@
  * Loads the detail record for one wallet entry and hands its first element to a
  * WalletDetailDetailPyPresenter. getWalletDetaildetail fills a map with the cached access token
  * and a role-derived client type, then calls WalletServer.getWalletDetailDetailBean with the
- * cached user id and infoId. The subscriber unwraps the list to a single bean.
+ * cached user id and infoId. The subscriber unwraps the list to a single bean. If the list holds
+ * no bean, an optional OnDetailEmptyListener is told which infoId came back without a record.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -29,12 +30,34 @@
     private final WalletServer mServer;
     private BasePresenter basePresenter;
     private WalletDetailDetailPyPresenter walletPresenter;
+    // Optional; stays null for screens that do not care about empty answers.
+    private OnDetailEmptyListener detailEmptyListener;
+
+    /**
+     * Told when a detail request succeeds but brings back no record.
+     */
+    public interface OnDetailEmptyListener {
+        /**
+         * @param infoId the id that was passed to getWalletDetaildetail for this request
+         */
+        void onDetailEmpty(String infoId);
+    }
 
     public WalletDetailDetailPyViewModel(Context context, BasePresenter basePresenter, WalletDetailDetailPyPresenter walletPresenter_) {
         this.basePresenter = basePresenter;
         this.mContext = context;
         mServer = new WalletServer(context);
         walletPresenter = walletPresenter_;
+    }
+
+    /**
+     * Sets the listener for requests that find no record. The listener is looked up when the
+     * answer arrives, so a change also applies to a request that is already running.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnDetailEmptyListener(OnDetailEmptyListener listener) {
+        this.detailEmptyListener = listener;
     }
 
     public void getWalletDetaildetail(String infoId) {
@@ -57,22 +80,22 @@
             map.put("clienttype", "1");
         }
         // mSubscriber is replaced so it tracks this request only.
-        mSubscriber = getMapSubscriber();
+        mSubscriber = getMapSubscriber(infoId);
         mServer.getWalletDetailDetailBean(mSubscriber, map, userId, infoId);
     }
 
-    private Subscriber<JsonResponse<List<WalletListDetailPyBean>>> getMapSubscriber() {
+    // infoId is kept with the subscriber so that an empty answer can be matched to its request.
+    private Subscriber<JsonResponse<List<WalletListDetailPyBean>>> getMapSubscriber(final String infoId) {
         return new RXSubscriber<JsonResponse<List<WalletListDetailPyBean>>, List<WalletListDetailPyBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletListDetailPyBean> result) {
                 // Only element 0 is forwarded; for a list of three details the other two are
-                // dropped. With a null or empty list the presenter is not called at all, so the
-                // view receives no update.
-                if (result != null) {
-                    if (result.size() > 0) {
-                        walletPresenter.getWalletDetailDetailBean(result.get(0));
-                    }
-
+                // dropped. With a null or empty list the presenter is not called at all; the
+                // empty listener is told instead, and without one the view receives no update.
+                if (result != null && result.size() > 0) {
+                    walletPresenter.getWalletDetailDetailBean(result.get(0));
+                } else if (detailEmptyListener != null) {
+                    detailEmptyListener.onDetailEmpty(infoId);
                 }
             }
         };
